Every tap in the embedded pages goes through the bridge's jumpPage, and each call rebuilds work that never changes. It creates a new JSON parser and a new map type, and it reads the base URL from resources again. Each title change also searches the view tree for the header again, and an in-page jump reaches the title through a second runnable. Navigation taps should do only the per-call work: parsing, choosing a destination and dispatching. Results must stay the same: the same intents and extras, the same scripts run and the same titles shown.

Pages call jumpPage on every navigation tap. Today each call does four things whose results never change for the lifetime of the bridge. It builds a fresh `Gson`. It allocates a new anonymous `TypeToken` subclass and asks it for the map `Type`. It reads `R.string.h5_base_url` through `activity.getResources()`. When the jump stays inside the current `UrlDetailActivity`, it also reaches the title through `setTitle`. That method allocates another `Runnable` and calls `findViewById(R.id.txt_title)` every time. The page also calls `setTitle` on its own, so the view-tree search repeats for every title change on a page.

Parsing is the one part that genuinely depends on the input. A `Gson` instance holds no per-call state and is safe to share. The `Type` for `Map<String, String>` is a constant. I will hold both in `private static final` fields and parse with `GSON.fromJson(json, STRING_MAP_TYPE)`. That needs `java.lang.reflect.Type` imported. The anonymous `TypeToken` subclass is then created once, when the class loads, rather than on every tap.

The base URL cannot be static, because it comes from the activity's resources. A per-instance field, `cachedBaseUrl`, filled on the first jump and reused afterwards, fits better. I am choosing lazy filling over reading it in the constructor. The bridge is also built for calls like `copyText` and `backHome` that never need the base URL, so the constructor should keep touching nothing.

jumpPage runs on the WebView's bridge thread, so two jumps could in principle race on the first fill. The only effect would be reading the same string twice and storing it twice. That is harmless, so no locking is needed. Inside the method, a local `baseUrl` is copied from the field. That way none of the many cases that concatenate `baseUrl + "..."` has to change.

For the title I am adding a private `applyTitle` that must run on the main thread. It looks up `txt_title` only while the cached `titleTv` is null, then sets the text. `setTitle` keeps its public shape, its empty-string check and its `runOnUiThread` hop, because pages call it from the bridge thread. Its runnable now just delegates to `applyTitle`. The in-place branch of jumpPage is already inside a runnable on the main thread. There I call `applyTitle` directly, guarded by the same `TextUtils.isEmpty` check `setTitle` applies. That saves a `Runnable` allocation and a redundant thread check per jump. The title still shows after `load(finalClick)` runs, in the same runnable as before.

An obvious alternative is to find the title view in the constructor. I am rejecting it. The constructor is likely called before the layout is fully in place, and it is not guaranteed to run on the main thread. Touching views there would be fragile.

One edge case is a host activity that calls `setContentView` again after a title has been set. The cached view would then be stale. Nothing here suggests the hosts do that, but it is worth a test. If `findViewById` returns null, `setText` throws a NullPointerException exactly as it does today, and the field stays null. The next call then searches again rather than remembering the failure.

The dispatch condition reads `map.get("jumpPage")` twice. I will read it once into a local and test `pageFlag == null || "1".equals(pageFlag)`. This is the same condition with the null check first. Cases that force `map.put("jumpPage", "1")` do so before this point, so they still open a new screen.

Take `{"jumpType":"ClickVolume"}` as an example. Today it creates a `Gson` and a `TypeToken`, reads the resource, and starts `UrlDetailActivity`. The extras are url = base + "index-sub.html", title "点击总数", isTop false, background `R.mipmap.bg_2` and click "javascript:triggerPage(3,1);". After the change the intent and extras are identical, but no parser, type token or resource read is created per tap. Now take `{"jumpType":"DetailedReport","jumpPage":"2"}` sent from a `UrlDetailActivity`. Today it runs `load("javascript:triggerPage(5,1);")`, then goes through `setTitle("报告日期")`, which allocates a runnable and searches for `txt_title`. Afterwards the same script loads and the same title is set, directly. The view search happens only on the first title change for that bridge.

A test should pin down a few things. Repeated `jumpPage` calls with different jump types produce the same url, title, background and click extras as before. An in-place jump still updates `txt_title` after the script load. An empty title still leaves the header text unchanged. `setTitle` from a background thread still lands on the main thread. Two successive `setTitle` calls both show up, which proves the cached view is the live one. The static `type` field and the `DeliveryDateActivity.pageType` reset are untouched and still behave as they do today.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import pro.bee.android.com.mybeepro.R;
@@ -40,6 +42,17 @@
      * it to 0 for the period view and 1 for the area view; every other jump leaves it as it was.
      */
     public static int type = 0;
+    /*
+     * The parser and the map type hold no per-call state, so one of each serves every jumpPage
+     * call instead of a new parser and a new anonymous TypeToken per tap.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    // Read from resources on the first jump and kept, since it never changes for this bridge.
+    private String cachedBaseUrl;
+    // Found once on the main thread and reused by every title change; only touched there.
+    private TextView titleTv;
 
     public JavaScriptObject(Activity activity) {
         this.activity = activity;
@@ -54,15 +67,16 @@
     /*跳转到哪个页面，实现在这个页面*/
     @JavascriptInterface
     public void jumpPage(String json) {
-        // The page base for jumps, separate from the left menu's base URL resource.
-        String baseUrl = activity.getResources().getString(R.string.h5_base_url);
-
-
-        Gson gson = new Gson();
+        // The page base for jumps, separate from the left menu's base URL resource. Resolved once
+        // per bridge; a race between bridge calls only reads the same string twice.
+        if (cachedBaseUrl == null) {
+            cachedBaseUrl = activity.getResources().getString(R.string.h5_base_url);
+        }
+        String baseUrl = cachedBaseUrl;
+
         // Parses into a flat String-to-String map, so the JSON must be an object whose values are
         // strings.
-        Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> map = GSON.fromJson(json, STRING_MAP_TYPE);
         // Defaults: an empty click adds no "click" extra, bg 0 adds no background, and isTop stays
         // false unless a case sets it.
         String url = "";
@@ -284,7 +298,8 @@
         // opens UrlDetailActivity with base + "index-sub.html", the click-total title, bg_2 and
         // "javascript:triggerPage(3,1);". Adding "jumpPage":"2" while hosted in UrlDetailActivity
         // instead runs that script in the current page.
-        if ("1".equals(map.get("jumpPage")) || map.get("jumpPage") == null) {
+        String pageFlag = map.get("jumpPage");
+        if (pageFlag == null || "1".equals(pageFlag)) {
             Intent intentTemp = new Intent();
             intentTemp.setClass(activity, UrlDetailActivity.class);
             intentTemp.putExtra("url", url);
@@ -316,9 +331,11 @@
                 @Override
                 public void run() {
                     urlDetailActivity.load(finalClick);
-                    // Calls this bridge's own setTitle, which posts another runnable and skips an
-                    // empty title.
-                    setTitle(finalTitle);
+                    // Already on the main thread, so the title is applied in this same runnable
+                    // without another Runnable; an empty title is still skipped.
+                    if (!TextUtils.isEmpty(finalTitle)) {
+                        applyTitle(finalTitle);
+                    }
                 }
             });
         }
@@ -338,18 +355,27 @@
 
     @JavascriptInterface
     public void setTitle(final String str) {
-        // A null or empty title is ignored and the current text stays. The host layout must
-        // contain txt_title. Pages call this on the bridge's thread, so the view is set on the
-        // main thread.
+        // A null or empty title is ignored and the current text stays. Pages call this on the
+        // bridge's thread, so the view is set on the main thread.
         if (!TextUtils.isEmpty(str)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView titleTv = (TextView) activity.findViewById(R.id.txt_title);
-                    titleTv.setText(str);
+                    applyTitle(str);
                 }
             });
         }
     }
 
+    /*
+     * Sets the header text; call only on the main thread. The host layout must contain txt_title.
+     * The view is found on first use and kept, so repeated title changes skip the view-tree search.
+     */
+    private void applyTitle(String str) {
+        if (titleTv == null) {
+            titleTv = (TextView) activity.findViewById(R.id.txt_title);
+        }
+        titleTv.setText(str);
+    }
+
 }
